A coupon template carries rules on who may use a coupon, for how long and how many times, but they exist only as raw fields and comments. Anyone holding a template must combine them by hand, and it is easy to honour a usage limit that is switched off or to treat an absent lifetime as already over. The template should say whether a coupon may be used, which rule refuses it, and how much lifetime and how many uses remain. Incomplete templates and negative use counts should be rejected, and a negative age should count as zero. The serialized form must not change.

The template describes its rules in field comments and nowhere else. usagesLimit is documented as only valid when usagesLimited is true, newCustomerOnly restricts the audience, and lifeTime is a bare long. No behaviour goes with them, so the meaning has to be rebuilt wherever a coupon is judged. Referral messages already hold templates for the sharing side and the shared-with side, so there is more than one natural place for such a rebuilt rule to drift.

The trap that worries me most is the usage limit. The writer emits tag 6 whenever usagesLimit is non-zero, whatever usagesLimited holds, so a template with usagesLimited false and usagesLimit 5 is perfectly legal on the wire. Code that compares a use count with usagesLimit alone refuses the coupon after five uses, although the template says there is no limit.

The second trap is zero. A lifeTime of 0 is omitted by the writer and reads back as 0, so zero and absent are the same thing to a reader. A plain comparison of age against lifeTime declares such a coupon expired at the moment it is issued. I take zero to mean that no lifetime was set, and therefore that the coupon does not expire. That is an interpretation, so it belongs in the field comment as well as in the code.

Zero in usagesLimit needs the opposite treatment, and the reason is in the fields themselves. The usage limit has its own switch, usagesLimited, while lifeTime has none. When the switch is on and the number is zero, the template says that uses are limited and gives none, so I report zero uses left. Reading it as unlimited would contradict the flag that was explicitly set.

I want one entry point that answers the whole question, and it should return more than a boolean. A caller that refuses a coupon usually has to tell the customer why, and with only true or false it would go back to the fields and repeat the logic I am trying to gather. So checkUsage returns a small UsageCheck enum: ALLOWED, NEW_CUSTOMERS_ONLY, EXPIRED or USAGES_EXHAUSTED. Beneath it sit isOpenTo, getRemainingLifeTime and getRemainingUsages, which are useful alone for showing what is left.

The template itself knows nothing about a particular customer or an issued coupon, so those facts come in as arguments: whether the customer is new, how old the coupon is, and how often it has been used. I prefer this to storing a use count or an issue time on the message. A template is shared by every coupon made from it, and per-coupon state would be wrong there even if it were never serialized.

The comment on lifeTime does not state a unit. I do not want to guess milliseconds or seconds, nor read the system clock inside the class, since either would bake in an assumption the field does not support. The age is simply expressed in the same unit as lifeTime, and the remaining value comes back in that unit too. This also keeps the queries deterministic and easy to test.

Take lifeTime 1000, usagesLimited true, usagesLimit 3 and newCustomerOnly false. Today the template offers those four values and no verdict. With the new methods, an existing customer whose coupon has age 400 and one use gets ALLOWED, with 600 of lifetime and 2 uses remaining. At three uses the answer is USAGES_EXHAUSTED, and at age 1000 it is EXPIRED, because the lifetime is over once the age reaches it.

Now take usagesLimited false with usagesLimit 5, lifeTime 0 and newCustomerOnly false, at age 400 and seven uses. A direct comparison of the raw numbers refuses this coupon twice over, since 400 is past 0 and 7 is past 5. The new answer is ALLOWED, and both remaining values are the maximum of their types, Long.MAX_VALUE and Integer.MAX_VALUE. I choose the maximum rather than minus one so that a caller testing for more than zero gets the right result without a special case.

Several rules can fail together, so the order must be fixed. I test the audience first, then the lifetime, then the uses. A customer who is not eligible at all gains nothing from learning that the coupon is also used up, and expiry is final for everyone. The order goes into the comment on checkUsage, because callers that show a message depend on it.

Both flags are boxed and start out null, and isInitialized already defines what a complete template is. Unboxing a null flag would give a bare NullPointerException, so the queries that read a flag go through a private requireInitialized, which throws IllegalStateException naming the two fields. I avoid MissingFieldException, which writeFields uses: it may well be a checked serialization error, and that still has to be checked, while these queries are not serialization. getRemainingLifeTime reads no flag and needs no such check.

Arguments need care as well. A negative use count can only be a caller's mistake, so it raises IllegalArgumentException. A negative age is different: two clocks that disagree slightly can produce it for a coupon just issued, so it counts as zero. A negative lifeTime is malformed and leaves nothing, and comparing before subtracting means neither calculation can overflow. checkUsage works out the remaining uses before testing any rule, so a bad count or an incomplete template fails every time, not only when the earlier rules happen to pass.

I leave discountBonus and cashBonus alone. The discount field does not say whether it is a fraction or a percentage, so computing a price from it would be invention. Nothing about the wire changes either: the conditions around tags 4 and 6 stay as they are, and a limit that is switched off is still written. Only the comments there grow, to say how the usage rules read those values.

Tests should pin each verdict singly, then a template that breaks all three rules to fix the order. The boundaries matter most: age one below lifeTime and equal to it, and use count one below usagesLimit and equal to it. Beyond those I want the zero lifetime, the limit that is switched off, the limit switched on with zero, a negative age, a negative count, and a template with either flag unset. A negative count on an expired coupon should still throw, which guards the early evaluation.

@@ -2,18 +2,47 @@
  * Describes a coupon template as a message with two required booleans plus an optional money
  * bonus, discount, lifetime and usage limit. readField fills fields by tag. writeFields writes
  * them in tag order, omitting a null cashBonus and any numeric field equal to zero. isInitialized
- * checks, and writeFields enforces, the presence of usagesLimited and newCustomerOnly.
+ * checks, and writeFields enforces, the presence of usagesLimited and newCustomerOnly. checkUsage
+ * applies the audience, lifetime and usage rules to one coupon made from the template; the
+ * queries it is built on report what is left of the lifetime and of the usages.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * This message represents a coupon template.
+ * This message represents a coupon template. The template holds the rules only: facts about an
+ * issued coupon, such as its age and its number of usages, are passed to the methods that need them.
  */
 public class CouponTemplate extends Message
 {
     /**
+     *  Result of checking a coupon against the rules of its template.
+     */
+    public enum UsageCheck
+    {
+        /**
+         *  No rule of the template forbids using the coupon.
+         */
+        ALLOWED,
+
+        /**
+         *  The coupon is meant for new customers and the customer is not one.
+         */
+        NEW_CUSTOMERS_ONLY,
+
+        /**
+         *  The lifetime of the coupon is over.
+         */
+        EXPIRED,
+
+        /**
+         *  The coupon has been used as many times as the template permits.
+         */
+        USAGES_EXHAUSTED
+    }
+
+    /**
      *  Bonus in money.
      */
     public Money cashBonus;
@@ -24,22 +53,25 @@
     public double discountBonus;
 
     /**
-     *  Lifetime of the coupon.
+     *  Lifetime of the coupon. Zero means that no lifetime is set and the coupon does not expire.
      */
     public long lifeTime;
 
     /**
      *  If true then the coupon can only be used a limited number of times, specified by usagesLimit.
+     *  If false then usagesLimit is ignored, even when it is not zero.
      */
     public Boolean usagesLimited;
 
     /**
-     *  Number of times the coupon can be used (only valid when usagesLimited is true).
+     *  Number of times the coupon can be used (only valid when usagesLimited is true). Zero then
+     *  means that the coupon cannot be used at all.
      */
     public int usagesLimit;
 
     /**
-     *  If true then the coupon can only be used by new customers.
+     *  If true then the coupon can only be used by new customers. Who counts as new is decided by
+     *  the caller of isOpenTo and checkUsage.
      */
     public Boolean newCustomerOnly;
 
@@ -60,6 +92,77 @@
     {
     }
 
+    /**
+     * Checks whether a coupon made from this template can be used once more. When several rules
+     * forbid it, the first of audience, lifetime and usages is reported.
+     *
+     * @param newCustomer whether the customer counts as new
+     * @param age time since the coupon was issued, in the unit of lifeTime
+     * @param timesUsed number of times the coupon has been used already
+     */
+    public UsageCheck checkUsage(boolean newCustomer, long age, int timesUsed)
+    {
+        // Evaluated first, so an incomplete template or a bad count fails whatever the other
+        // rules say.
+        final int remainingUsages = getRemainingUsages(timesUsed);
+
+        if(!isOpenTo(newCustomer))
+        {
+            return UsageCheck.NEW_CUSTOMERS_ONLY;
+        }
+        if(getRemainingLifeTime(age) == 0)
+        {
+            return UsageCheck.EXPIRED;
+        }
+        if(remainingUsages == 0)
+        {
+            return UsageCheck.USAGES_EXHAUSTED;
+        }
+        return UsageCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether the template admits the customer, new or existing.
+     */
+    public boolean isOpenTo(boolean newCustomer)
+    {
+        requireInitialized();
+        return newCustomer || !newCustomerOnly;
+    }
+
+    /**
+     * Returns the lifetime left to a coupon of the given age, in the unit of lifeTime: zero once
+     * it has expired, Long.MAX_VALUE if it does not expire.
+     */
+    public long getRemainingLifeTime(long age)
+    {
+        if(lifeTime == 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Clocks that disagree can give a fresh coupon a negative age; it counts as just issued.
+        final long elapsed = Math.max(0, age);
+        return elapsed >= lifeTime ? 0 : lifeTime - elapsed;
+    }
+
+    /**
+     * Returns how many more times a coupon can be used: zero once the limit is reached,
+     * Integer.MAX_VALUE if usages are not limited.
+     */
+    public int getRemainingUsages(int timesUsed)
+    {
+        requireInitialized();
+        if(timesUsed < 0)
+        {
+            throw new IllegalArgumentException("timesUsed is negative: " + timesUsed);
+        }
+        if(!usagesLimited)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return timesUsed >= usagesLimit ? 0 : usagesLimit - timesUsed;
+    }
+
     @Override
     public int getTypeId()
     {
@@ -70,9 +173,17 @@
     public boolean isInitialized()
     {
         // Only the two booleans are checked; the primitive fields always hold a value, zero by
-        // default.
+        // default. The usage rules read both booleans and rely on this check too.
         return usagesLimited != null
             && newCustomerOnly != null;
+    }
+
+    private void requireInitialized()
+    {
+        if(!isInitialized())
+        {
+            throw new IllegalStateException("CouponTemplate needs usagesLimited and newCustomerOnly");
+        }
     }
 
     @Override
@@ -147,7 +258,8 @@
             {
                 serializer.writeDouble(3, discountBonus);
             }
-            // A lifeTime of 0 is likewise omitted and reads back as 0.
+            // A lifeTime of 0 is likewise omitted and reads back as 0, which getRemainingLifeTime
+            // takes as no expiry.
             if(lifeTime != 0)
             {
                 serializer.writeLong(4, lifeTime);
@@ -160,7 +272,7 @@
             }
             serializer.writeBool(5, usagesLimited);
             // Written whenever non-zero, whatever usagesLimited holds; usagesLimited false with
-            // usagesLimit 5 still writes tag 6.
+            // usagesLimit 5 still writes tag 6, and getRemainingUsages ignores the 5.
             if(usagesLimit != 0)
             {
                 serializer.writeInt(6, usagesLimit);
